The filter list UI state claims to be an immutable snapshot whose selected index always lies within the card list, but it enforces neither. The constructor keeps the caller's list as is, so a later change to that list silently alters the snapshot, including its equality and hash. It also stores any index it is given. Only the continuation that rebuilds the state clamps the index. The view model's first state is built directly and gets no clamping. Every state should keep its own cards and a valid index, however it was created.

The class describes itself as an immutable snapshot of the filter list screen. Two of its six fields do not hold up that promise. The constructor assigns `catalogCards` straight from its argument. It also assigns `selectedCategoryIndex` straight from its argument, and the only guarantee is a comment saying `BuildUiStateContinuation` already clamped it into range, or to 0 when the list is empty. The class header also says `FilterAllViewModel` builds the first state straight from its initial inputs. So the one guarantee about the index is made by a different class, and at least one construction path probably never passes through it.

That matters because the index is used as a position. The screen hands `uiState.selectedCategoryIndex` directly to the category picker. The selection collector compares it with the pager's settled page whenever the cards are not empty. With three cards and a seed index of 5, today the field holds 5, and the picker and pager logic are asked about a category that does not exist. With an empty list and an index of 1, the field holds 1, although the documented contract says it should be 0.

The list has a related weakness. Because the constructor keeps the caller's `ArrayList`, whoever built it can still add or remove cards afterwards. `equals` compares `catalogCards` element by element, and `hashCode` feeds the list into `HashUtil.hashList`. So a snapshot's equality and hash can change after construction. Any state-flow or set that relied on them would see it as a different value. It also means a clamped index could stop being valid if the shared list shrinks later. Copying the list and clamping the index therefore protect the same thing: the snapshot's own invariants.

I could make `FilterAllViewModel` clamp its seed inputs, as the continuation does. That would spread the rule over two callers again, and any future caller would need to remember it. The constructor is the only place every state passes through. Clamping there is idempotent for the continuation's already-clamped values, so its results do not change. I also prefer clamping to throwing. An out-of-range index here is a stale selection, not a programming error worth crashing the screen over, and clamping matches what the continuation already produces.

The rule I want is: index below 0 gives 0, an empty list gives 0, an index at or past the size gives size - 1, and otherwise the index is unchanged. A small private static helper keeps the constructor readable. It is applied to the size of the copied list, not the argument, so the index is always valid for the exact list that `equals` and `hashCode` look at. The copy is a plain `new ArrayList(catalogCards)`, using raw types like the rest of the file. Readers still get an `ArrayList` in the public field, so the screen and the collector keep working unchanged. A null list was never a working input, because `equals` already dereferences `catalogCards`. I leave that alone.

Under the new constructor, three cards with index 5 give `selectedCategoryIndex` 2, an empty list with index 1 gives 0, and index -1 with any list gives 0. Three cards with index 1 still give 1, which is the continuation's normal case. If the caller adds a fourth card to its own list after building the state, the snapshot still reports three cards and the same hash as before.

Callers can notice one thing. Two states built from the same cards but with different out-of-range indexes, such as 5 and 7 against three cards, used to compare unequal and now compare equal, since both store 2. That is the intended meaning, because both show the last card selected. I mention it in the comment inside `equals`. The comments also need to change. The header should say the constructor enforces the invariants. The old constructor comment, which puts the guarantee on `BuildUiStateContinuation`, becomes wrong in its claim that the constructor can rely on that. The two fields gain short documentation saying the list is a private copy and the index is always valid or 0.

The hash order and `toString` format stay as they are. `hashCode` still hashes the same fields in the same sequence. It simply works on the copied list and the clamped index, so states that are equal still hash the same.

A test should pin down the clamping table: below range, above range, empty list, and in range unchanged. It should also check that changing the original list after construction changes neither `catalogCards` nor `hashCode`, and that two states differing only in out-of-range indexes above the same list are equal and share a hash.

@@ -2,7 +2,11 @@
  * Immutable snapshot of what the filter list screen shows: page title, catalog cards, selected
  * card index, latest-task label, VIP flag and remaining passes. BuildUiStateContinuation produces
  * one for each combination of inputs, index and tasks. FilterAllViewModel builds the first one
- * straight from its initial inputs.
+ * straight from its initial inputs, which skip the clamping BuildUiStateContinuation does.
+ *
+ * The constructor therefore enforces the snapshot's own invariants for every caller: it keeps a
+ * private copy of the card list, so later changes to the caller's list do not leak in, and it
+ * clamps the selected index into that copy's range.
  */
 package app.filter2;
 
@@ -18,7 +22,14 @@
 
 public final class FilterAllUiState {
     public final String pageTitle;
+    /**
+     * Private copy of the cards passed to the constructor. Readers must treat it as read-only;
+     * the caller's list can change afterwards without affecting this snapshot.
+     */
     public final ArrayList catalogCards;
+    /**
+     * Always a valid position in catalogCards, or 0 when catalogCards is empty.
+     */
     public final int selectedCategoryIndex;
     /**
      * Holds presetName from the latest filter task found by BuildUiStateContinuation. It is null
@@ -30,13 +41,29 @@
 
     public FilterAllUiState(String pageTitle, ArrayList catalogCards, int selectedCategoryIndex, String latestTaskLabel, boolean isVip, int vipPassesRemaining) {
         this.pageTitle = pageTitle;
-        this.catalogCards = catalogCards;
-        // Already clamped into the catalogCards range by BuildUiStateContinuation, and 0 when the
-        // list is empty.
-        this.selectedCategoryIndex = selectedCategoryIndex;
+        // Copy the cards so the snapshot cannot change under readers once it is built, and so the
+        // clamped index below stays valid for the list that equals and hashCode look at.
+        this.catalogCards = new ArrayList(catalogCards);
+        // BuildUiStateContinuation already clamps, but the view model's seed state does not, and an
+        // out-of-range index would otherwise reach the pager and the category picker unchanged.
+        this.selectedCategoryIndex = clampIndex(selectedCategoryIndex, this.catalogCards.size());
         this.latestTaskLabel = latestTaskLabel;
         this.isVip = isVip;
         this.vipPassesRemaining = vipPassesRemaining;
+    }
+
+    /**
+     * Returns index limited to 0..size - 1, or 0 when size is 0, matching what
+     * BuildUiStateContinuation produces for the states it builds.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     @Override
@@ -49,7 +76,9 @@
         }
         FilterAllUiState filterAllUiState = (FilterAllUiState) obj;
         // catalogCards uses ArrayList.equals, so the cards must match element by element in the
-        // same order. latestTaskLabel goes through k_2.a because it can be null.
+        // same order. selectedCategoryIndex is compared after clamping, so states built from the
+        // same cards with different out-of-range indexes are equal. latestTaskLabel goes through
+        // k_2.a because it can be null.
         return this.pageTitle.equals(filterAllUiState.pageTitle) && this.catalogCards.equals(filterAllUiState.catalogCards) && this.selectedCategoryIndex == filterAllUiState.selectedCategoryIndex && k_2.a(this.latestTaskLabel, filterAllUiState.latestTaskLabel) && this.isVip == filterAllUiState.isVip && this.vipPassesRemaining == filterAllUiState.vipPassesRemaining;
     }
 
